When the destination of an RTGS transfer contains Persian or Arabic-Indic digits, they go into the outgoing IBAN as they stand, so it mixes a Latin prefix with non-Latin numerals. Destinations written in any numeral script should be accepted and always sent with plain 0 to 9 digits, for both direct transfers and payment orders. Destinations already in plain digits must give the same result as today.

Confirming builds the destination IBAN twice: once as `shaba` for the fund transfer and once as `str3` for the payment order. Each time a loop walks the inquiry result's destination, tests every character with `Character.isDigit`, and appends the ones that pass. That test is about Unicode digits, not about 0 to 9. Persian digits such as U+06F1 and Arabic-Indic ones such as U+0661 pass it and are appended unchanged. The loops therefore strip separators correctly but do nothing about the script the number is written in.

With "12-34 56" the loops give "123456", which is right. With "۱۲-۳۴" they give "۱۲۳۴", and the payment order value becomes "IR" followed by those Persian characters. Whatever receives this probably expects an ordinary IBAN, so such a destination is likely to be refused even though the user sees a perfectly readable number. I can't tell from this code how often the inquiry returns such text; it probably depends on how the destination was entered and whether something earlier already converts it. Accepting it here is cheap either way.

I want to convert rather than filter more strictly. Replacing the test with a check for '0' to '9' would silently drop Persian digits and leave a shortened or empty account number, which is worse than the present result. `Character.digit(ch, 10)` gives the numeric value of every character that `Character.isDigit` accepts, and appending that int to a `StringBuilder` writes a plain decimal digit, regardless of the device locale. Under the new lines "۱۲-۳۴" gives "1234", and "12-34 56" still gives "123456".

Since both loops need the same conversion, I put it in one private static helper, `asciiDigits`, and call it from both places. Changing only one loop would let the fund transfer and the payment order disagree about the same destination. The prefixes stay where they are: `ir` in front of the first value and the literal "IR" in front of the second. The not-null checks on the `toString()` results can go, because `StringBuilder.toString()` never returns null. A null destination still fails at `length()`, only now inside the helper, and one with no digits still yields just the prefix. The fragment creates this listener with kinds 0, 1 and 2, and the constructor keeps its signature, so nothing changes there.

A test should confirm with a destination that mixes Persian, Arabic-Indic and Latin digits with spaces and dashes, and check that both the fund transfer and the payment order request carry only 0 to 9 after the prefix, in the original order. A second case with a purely Latin destination should pin that its output is the same as before. Leading zeros deserve a check as well: each character is converted on its own, so "۰۱۲" must become "012" and not "12".

@@ -53,6 +53,21 @@
     public RtgsTransferClickListener(RtgsTransferFragment dialog, int i) {
         this.kind = i;
         this.dialog = dialog;
+    }
+
+    /**
+     * Keeps only the digits of the text and writes each one as 0 to 9, whatever script it is in.
+     */
+    private static String asciiDigits(String text) {
+        StringBuilder sb = new StringBuilder();
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char ch = text.charAt(i);
+            if (Character.isDigit(ch)) {
+                sb.append(Character.digit(ch, 10));
+            }
+        }
+        return sb.toString();
     }
 
     @Override
@@ -99,19 +114,10 @@
                             lastName = "";
                         }
                         // The destination keeps only its digits, prefixed by the R.string.ir text;
-                        // for example, "12-34 56" gives that text followed by "123456".
+                        // for example, "12-34 56" gives that text followed by "123456". Persian
+                        // and Arabic-Indic digits are written as 0 to 9.
                         String ir = rtgsTransferFragment.getString(R.string.ir);
-                        String destination = rtgsTransferFragment.getInquiryResult().getDestination();
-                        StringBuilder sb = new StringBuilder();
-                        int length = destination.length();
-                        for (int i = 0; i < length; i++) {
-                            char ch = destination.charAt(i);
-                            if (Character.isDigit(ch)) {
-                                sb.append(ch);
-                            }
-                        }
-                        String digits = sb.toString();
-                        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(digits, "toString(...)");
+                        String digits = asciiDigits(rtgsTransferFragment.getInquiryResult().getDestination());
                         String shaba = ir + digits;
                         String nationalCode = rtgsTransferFragment.getInquiryResult().getNationalCode();
                         String source = rtgsTransferFragment.getInquiryResult().getSource();
@@ -137,17 +143,7 @@
                                 throw new kotlin.UninitializedPropertyAccessException("userEntity");
                             }
                             String mobileNo = userEntity.getMobileNo();
-                            String destination2 = rtgsTransferFragment.getInquiryResult().getDestination();
-                            StringBuilder sb2 = new StringBuilder();
-                            int length2 = destination2.length();
-                            for (int i = 0; i < length2; i++) {
-                                char ch = destination2.charAt(i);
-                                if (Character.isDigit(ch)) {
-                                    sb2.append(ch);
-                                }
-                            }
-                            String string = sb2.toString();
-                            kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "toString(...)");
+                            String string = asciiDigits(rtgsTransferFragment.getInquiryResult().getDestination());
                             // This path prefixes the digits with the literal "IR" instead of the
                             // string resource used for the fund transfer.
                             String str3 = "IR".concat(string);
